When a fetched reward rank does not call for a rank-up dialog, the signed-in account never receives it, so the app keeps working with an older rank. Update the account whenever a rank arrives, and still show the dialog only when a rank-up is due.

rankUpDialog fetches the reward rank, copies it into the given user, and then does everything else behind one condition. Both the RankUpDialog action and AccountAction.UserRewardRank are dispatched only when rewardRank?.shouldDisplayRankup is true. That condition makes sense for the dialog, but not for the account. A rank that arrives with the flag false or null is fetched successfully and then thrown away. ReceiveBackgroundDataBroadcastReceiver calls rankUpDialog, so background data probably triggers many such fetches whose results are lost.

I want to move the account dispatch out of the condition and leave the dialog inside it. A separate refresh function would keep the present behaviour untouched, but every caller would have to know about it and would probably fetch the same rank twice. The data is already in hand here, so using it is simpler. The dialog still goes out before the account update, because nothing here calls for a different order.

The condition also has a useful side effect: it stops a user whose rewardRank is null from reaching the account. Without it, a result that is present but carries no rank would replace the rank the account already holds. The null check therefore has to come first and leave onEach early. That also gives a non-null local value for the dialog, so the awkward elvis return in its argument is no longer needed. A null result from the repository still emits nothing, as flatMapLatest already ensures.

Take a fetched rank whose shouldDisplayRankup is false: today nothing is dispatched, whereas afterwards UserRewardRank is dispatched with the updated user and no dialog appears. With the flag true, both actions go out, as they do now. Tests should pin down those two cases, plus a null rewardRank that dispatches neither action. Listeners of UserRewardRank will hear it more often, so it still has to be checked that none of them treats it as a sign of a rank-up.

@@ -101,23 +101,21 @@
     }
 
     /**
-     * A null rank emits nothing, so no dialog appears; flatMapLatest drops an inner flow still
-     * running when a newer rank arrives.
+     * Every fetched rank is passed on to the account; the dialog appears only when a rank-up is
+     * due. A null rank emits nothing, so no dialog appears and the account keeps its rank;
+     * flatMapLatest drops an inner flow still running when a newer rank arrives.
      */
     fun rankUpDialog(user: User): Job =
         accountRepository.fetchUserPointRewardRank()
             .flatMapLatest { flow { it?.let { emit(user.copy(rewardRank = it.rewardRank)) } } }
             .onEach {
-                // The dialog and the account update happen only when shouldDisplayRankup is true;
-                // the elvis return only satisfies the nullable type.
-                if (it.rewardRank?.shouldDisplayRankup == true) {
-                    PointActionDispatcher.dispatch(
-                        MainAction.RankUpDialog(
-                            it.rewardRank ?: return@onEach
-                        )
-                    )
-                    dispatcher.dispatch(AccountAction.UserRewardRank(it))
+                // A result without a rank must not overwrite the rank the account already holds.
+                val rewardRank = it.rewardRank ?: return@onEach
+                // Only the dialog depends on shouldDisplayRankup; the account is always updated.
+                if (rewardRank.shouldDisplayRankup == true) {
+                    PointActionDispatcher.dispatch(MainAction.RankUpDialog(rewardRank))
                 }
+                dispatcher.dispatch(AccountAction.UserRewardRank(it))
             }
             .catch { errorHandler(it); emit(user) }
             .launchIn(this)
